The home-menu tests stop short of several paths a user takes. Only one help entry's text and the app info are ever opened, and nothing checks that returning from the app info gives back the full list. Nothing checks that help opens normally after a cancelled load. The number-service calls never confirm the list stays on screen. The send-to-friend form is never used after the missing-number alert, and no test sends to a number found with "Etsi numero". The suite should walk these paths and assert exactly what each one leaves behind.

The test class drives the MIDlet through the Phone harness. Most tests stop after one representative case. The help test opens "Kartat ja reitit" and "Sovelluksen tiedot". The other four titles the server sends are listed but never opened. After the app info, the test ends without pressing "Takaisin". So no test shows that the list comes back whole from that screen. It is the one help screen whose text the MIDlet builds itself from its own properties rather than taking it from the server.

The six help titles exist only inside one long string literal in the assertEquals. If I want to visit every title, I need them as separate values. If I want to check the list each time I come back to it, I need the full expected text again. Keeping the literal and a second copy of the titles would let them drift apart. So I plan to hold the titles once in a static array, in the order the server sends them. A small static method joins them, each followed by '\n', into the exact text the screen shows. The first test then compares against that joined string. For the six titles it yields "Nimet ja numerot\nPalvelut ja yritykset\nKartat ja reitit\nTallennetut tiedot\nHinnat\nSovelluksen tiedot\n". That is character for character the literal it replaces, trailing newline included, so the comparison is just as strict. I will adjust the comment above it to say the order now comes from the array.

With the array in place, a new test can open each title in turn. For each one it waits for the screen with that title, asserts the title and that the text is not empty, presses "Takaisin", waits for "Ohjeet", and asserts the list text equals the joined string again. I assert a non-empty text rather than any wording because only the "Kartat ja reitit" text and the app-info header are pinned anywhere today. Guessing the other texts would make the test depend on server content I cannot read from here. Checking the whole list after each return catches a list that comes back partly rebuilt or in a different order. A title check alone would let that pass. The first test also gains the missing step: "Takaisin" from the app info, wait for "Ohjeet", and the same list assertion.

The cancel test holds the help reply back with "delay.help" set to 1000. It presses "Peruuta", waits for "ACME - palvelu", sleeps 1500 ms and checks the title is still the home menu. That proves the late reply does not pull the user away. It does not prove the late reply left things in a usable state. A plausible fault is a cancelled request that leaves a flag set or a listener attached, so the next attempt to open help hangs or shows stale content. I want the test to go on: set "delay.help" to "0", choose "Ohjeet ja hinnat" again, and assert that the full list arrives. Setting the property through the same settings object the test already uses keeps this inside the harness as it is used today.

In the number-service test, each pair is focused, "Soita" is issued, and the platform request URL is compared. For "+358 20205" the expected URL is "tel:+35820205". Nothing checks what the screen does after the call. If "Soita" replaced the list with another screen, the next focus would fail with a harness error far from the cause. I will assert after each request that the title is still "02-Numeropalvelut". That pins the behaviour the loop already depends on and gives a clear failure at the right step.

The prices test checks, after "Takaisin", only that the list text starts with "020202\n". The other three labels, "020203", "020208" and "+358 20205", are the same strings the number-service test focuses. A list that came back with only its first entry would pass today. I will keep the startsWith assertion, now with the text as its message, and add contains checks for the other three labels. I will extend the comment to say every number must be there.

The send-to-friend test checks the alert text, then takes get(0) from the server's sent texts. It checks the recipient and that the text contains "Kaverisi " followed by Phone.NUMBER. It never checks that exactly one text was sent. If the MIDlet sent twice, get(0) would still pass. Several new tests need the same checks, so I plan a private helper. It takes the expected number and the expected count of sent texts. It waits for the "Lähetys" alert and asserts its string is "Sovellus lähetetty numeroon " + number + ".". It asserts the count, takes the last text, asserts its recipient and returns it. For the existing test with "0507654321" and a count of 1, it checks the same alert string "Sovellus lähetetty numeroon 0507654321." and the same recipient as the four lines it replaces. It adds the size assertion. The "Kaverisi" check stays in the test and uses the returned Sms. Alert is still imported and still used, now inside the helper.

The missing-number test ends once the form is back and no text has been sent. That leaves open whether the form still works after the alert. A realistic fault is an alert handler that leaves the form's command listener detached or the field locked. I prefer a separate test to stretching the existing one, so each name says what it covers. The new test runs the same empty send, dismisses "Numero" with "OK", dials "0507654321", sends, and checks through the helper that exactly one text went to that number. It then checks that "OK" returns home.

The "Etsi numero" test ends with the found mobile number as the last line of the form, "\n0407311201\n". Nothing checks that this filled-in number is what a send actually uses. The field might show it while the send reads a different value, for example the text before the number was set. A new test repeats the search for "aino" and "Lähetä sovellus" on the result. It waits for the form, then sends from the form. It expects the alert to name "0407311201", one sent text addressed to it, and the sender's own number after "Kaverisi".

I considered a test that sends twice in one session. The second pass depends on whether the form keeps the previous digits. Dialing would then append to them, and nothing in the existing code says which happens. I would be asserting behaviour I cannot ground, so I leave that out. I likewise avoid commands the suite does not already issue on a given screen. The only commands used are the ones the existing tests show on those screens: "Takaisin" on help texts and "Lähetä sovellus", "OK" and "Etsi numero" around the form.

Every new step uses calls the class already makes: choose, waitForScreen, waitForText, waitForTitle, title, screenText, command, focus, key through dial, type, and the server's settings and sentTexts. No new imports are needed. sentTexts() is used with size() and get() already, so taking the last element by index needs nothing new. I will declare the helper `throws Exception`, as the tests do, so it does not depend on which checked exceptions waitForTitle declares. Every test still assigns the phone field first, so the @After stop still works for the new tests.

None of the existing assertions weakens. The help literal becomes an equal string built from the array, and get(0) becomes get(count - 1) with count 1 plus an extra size check. The prices check keeps its startsWith and gains a message and three contains checks. Test and method names that already exist stay as they are.

@@ -21,6 +21,10 @@
 public class ServiceScreenTest {
     private Phone phone;
 
+    /** The help titles in the order the server sends them. */
+    private static final String[] HELP_TITLES = {"Nimet ja numerot", "Palvelut ja yritykset", "Kartat ja reitit",
+        "Tallennetut tiedot", "Hinnat", "Sovelluksen tiedot"};
+
     /**
      * Runs after every test, whether it passed or failed, so the phone that test started is
      * stopped before the next test starts its own.
@@ -39,6 +43,28 @@
         }
     }
 
+    /** The help list text as the screen shows it: every title on its own line, in server order. */
+    private static String helpList() {
+        StringBuilder list = new StringBuilder();
+        for (String title : HELP_TITLES) {
+            list.append(title).append('\n');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Waits for the "Lähetys" alert, checks that it names the number, that the server holds exactly
+     * count texts and that the latest one went to the number, and returns that text.
+     */
+    private Sms expectSent(String number, int count) throws Exception {
+        Alert alert = (Alert) phone.waitForTitle("L\u00e4hetys");
+        assertEquals("Sovellus l\u00e4hetetty numeroon " + number + ".", alert.getString());
+        assertEquals(count, phone.server.sentTexts().size());
+        Sms sent = phone.server.sentTexts().get(count - 1);
+        assertEquals(number, sent.to);
+        return sent;
+    }
+
     @Test
     public void helpListsTheServerTitlesShowsTheChosenTextAndTheAppInfo() throws Exception {
         phone = Phone.atHome();
@@ -46,8 +72,9 @@
         // The wait targets the last expected title, so the whole list is on screen before it is
         // compared.
         String titles = phone.waitForText("Sovelluksen tiedot");
-        // Both the order of the titles and the trailing newline are part of the comparison.
-        assertEquals("Nimet ja numerot\nPalvelut ja yritykset\nKartat ja reitit\nTallennetut tiedot\nHinnat\nSovelluksen tiedot\n", titles);
+        // Both the order of the titles, as in HELP_TITLES, and the trailing newline are part of the
+        // comparison.
+        assertEquals(helpList(), titles);
         phone.choose("Kartat ja reitit");
         phone.waitForScreen("Kartat ja reitit");
         // The screen text is passed as the assertion message, so a failure shows what was actually
@@ -62,6 +89,27 @@
         assertTrue(phone.screenText().startsWith("Nimi: " + phone.midlet().getAppProperty("MIDlet-Name")
             + "\nVersio: " + phone.midlet().getAppProperty("MIDlet-Version")
             + "\nToimittaja: " + phone.midlet().getAppProperty("MIDlet-Vendor") + "\n"));
+        // The app info is built by the MIDlet itself; leaving it must still give back the whole list.
+        phone.command("Takaisin");
+        phone.waitForScreen("Ohjeet");
+        assertEquals(helpList(), phone.waitForText("Sovelluksen tiedot"));
+    }
+
+    @Test
+    public void everyHelpTitleOpensItsOwnTextAndTakaisinReturnsToTheList() throws Exception {
+        phone = Phone.atHome();
+        phone.choose("Ohjeet ja hinnat");
+        phone.waitForText("Sovelluksen tiedot");
+        for (String title : HELP_TITLES) {
+            phone.choose(title);
+            phone.waitForScreen(title);
+            assertEquals(title, phone.title());
+            assertTrue(title, phone.screenText().length() > 0);
+            phone.command("Takaisin");
+            phone.waitForScreen("Ohjeet");
+            // The list must come back whole, not just its title, before the next entry is chosen.
+            assertEquals(helpList(), phone.waitForText("Sovelluksen tiedot"));
+        }
     }
 
     /** The help texts that come after "Peruuta" must not take the user away from the home menu. */
@@ -77,6 +125,11 @@
         phone.waitForScreen("ACME - palvelu");
         Thread.sleep(1500);
         assertEquals("ACME - palvelu", phone.title());
+        // The cancelled load must leave nothing behind: with the delay lifted, the help opens again
+        // in full.
+        phone.server.settings().setProperty("delay.help", "0");
+        phone.choose("Ohjeet ja hinnat");
+        assertEquals(helpList(), phone.waitForText("Sovelluksen tiedot"));
     }
 
     @Test
@@ -92,6 +145,8 @@
             phone.focus(n[0]);
             phone.command("Soita");
             assertEquals(n[1], phone.waitForPlatformRequest());
+            // The call leaves the list on screen, so the next label can be focused right away.
+            assertEquals("02-Numeropalvelut", phone.title());
         }
     }
 
@@ -107,8 +162,12 @@
         assertTrue(texts, texts.startsWith("020202 Numeropalvelu\nHenkil\u00f6- ja yritysnumerot"));
         phone.command("Takaisin");
         // After Takaisin, the list screen must show again, with the first number alone on its
-        // first line.
-        assertTrue(phone.waitForText("Hinnat ja aukioloajat").startsWith("020202\n"));
+        // first line and every other number label in it.
+        String list = phone.waitForText("Hinnat ja aukioloajat");
+        assertTrue(list, list.startsWith("020202\n"));
+        for (String label : new String[] {"020203", "020208", "+358 20205"}) {
+            assertTrue(list, list.contains(label));
+        }
     }
 
     @Test
@@ -118,10 +177,7 @@
         phone.waitForScreen("L\u00e4het\u00e4 kaverille");
         dial("0507654321");
         phone.command("L\u00e4het\u00e4 sovellus");
-        Alert alert = (Alert) phone.waitForTitle("L\u00e4hetys");
-        assertEquals("Sovellus l\u00e4hetetty numeroon 0507654321.", alert.getString());
-        Sms sent = phone.server.sentTexts().get(0);
-        assertEquals("0507654321", sent.to);
+        Sms sent = expectSent("0507654321", 1);
         // The sent text must carry the sender's own number, Phone.NUMBER, right after "Kaverisi".
         assertTrue(sent.text, sent.text.contains("Kaverisi " + Phone.NUMBER));
         phone.command("OK");
@@ -140,6 +196,23 @@
         phone.command("OK");
         phone.waitForScreen("L\u00e4het\u00e4 kaverille");
         assertEquals(0, phone.server.sentTexts().size());
+    }
+
+    @Test
+    public void sendToFriendAfterTheNumberAlertSendsOnceANumberIsKeyedIn() throws Exception {
+        phone = Phone.atHome();
+        phone.choose("L\u00e4het\u00e4 kaverille");
+        phone.waitForScreen("L\u00e4het\u00e4 kaverille");
+        phone.command("L\u00e4het\u00e4 sovellus");
+        phone.waitForTitle("Numero");
+        phone.command("OK");
+        phone.waitForScreen("L\u00e4het\u00e4 kaverille");
+        // The form must still work after the alert: keying a number in now sends exactly one text.
+        dial("0507654321");
+        phone.command("L\u00e4het\u00e4 sovellus");
+        expectSent("0507654321", 1);
+        phone.command("OK");
+        phone.waitForScreen("ACME - palvelu");
     }
 
     @Test
@@ -158,4 +231,24 @@
         // number as the last line of its text.
         assertTrue(phone.screenText(), phone.screenText().endsWith("\n0407311201\n"));
     }
+
+    @Test
+    public void etsiNumeroThenSendTextsTheAppToTheFoundNumber() throws Exception {
+        phone = Phone.atHome();
+        phone.choose("L\u00e4het\u00e4 kaverille");
+        phone.waitForScreen("L\u00e4het\u00e4 kaverille");
+        phone.command("Etsi numero");
+        phone.waitForScreen("Nimet ja numerot");
+        phone.type("aino");
+        phone.command("Hae");
+        phone.waitForText("Kuusiluoto Aino Maria");
+        phone.command("L\u00e4het\u00e4 sovellus");
+        phone.waitForScreen("L\u00e4het\u00e4 kaverille");
+        // The number the search filled in is the one the send uses, not only the one shown.
+        phone.command("L\u00e4het\u00e4 sovellus");
+        Sms sent = expectSent("0407311201", 1);
+        assertTrue(sent.text, sent.text.contains("Kaverisi " + Phone.NUMBER));
+        phone.command("OK");
+        phone.waitForScreen("ACME - palvelu");
+    }
 }
